A client built with explicit credentials can send more than one Authorization header. The interceptor appends its header, so a request that already carries one keeps both. A request that passes through the interceptor again, for example on a retry, probably gains a second copy. The header value is also rebuilt from the raw username and password on every request. The two client builders repeat the same setup, so a change to timeouts, pooling or SOAP handling has to be made twice. Each request should leave with exactly one Authorization header, using this client's credentials, and both kinds of client should share one setup.

Today forCurrentUser and forProvidedUser each build their own HttpClientBuilder with the same four steps: the shared authSchemeRegistry, a fresh PoolingHttpClientConnectionManager, createRequestConfig() and the RemoveSoapHeadersInterceptor added first. forProvidedUser then adds an AddAuthHeaderInterceptor, also first. Its process method calls request.addHeader("Authorization", ...) with a value built on the spot from the stored username and password.

The main weakness is addHeader. The comment above it says so: an Authorization header already on the request is kept beside the new one. The request can then carry two Authorization headers with different credentials, and which one the server honours is not defined. The same thing probably happens inside HttpClient itself. I expect the retry stage to run the same request wrapper through the protocol interceptors again, and the SOAP interceptor probably exists because of that kind of re-processing. If so, a retried request gets a second, identical Authorization header after the first pass. The header is meant to be this client's one credential, so it should replace and not pile up.

The second weakness is smaller but sits in the same place. The interceptor keeps username and password for the life of the client and redoes the concatenation, the UTF-8 encoding and the Base64 encoding on every request. The result never changes, because both fields are final. Building the value once in the constructor and storing only the finished string is simpler. It also means process no longer needs the raw parts at all.

The third point is the duplicated builder chain. The two methods differ only in the extra interceptor, yet each spells out the whole setup. I will move the shared part into one private method that returns the configured builder. forCurrentUser then just builds it, and forProvidedUser adds its interceptor and builds. Returning the builder rather than a client keeps room for the one extra step without a flag parameter.

Order matters here. In forProvidedUser today the SOAP interceptor is added first, and then the auth interceptor is added first. That puts the auth interceptor at the very front. With the shared method adding the SOAP interceptor first, and forProvidedUser then calling addInterceptorFirst for the auth interceptor, the resulting order is the same. I will say this in the comment so nobody later switches it to addInterceptorLast by accident.

For the header itself I will use request.setHeader with HttpHeaders.AUTHORIZATION. setHeader on an HttpMessage replaces the first existing header of that name with the given one, or adds it if there is none, which is the wanted outcome when at most one is already present. Using the httpcore constant instead of the literal "Authorization" needs one new import. The header name on the wire is the same string, so nothing a server depends on changes.

I also considered keeping addHeader and first checking containsHeader, skipping when a header is present. That would fix the duplicate copy on a retry. But a foreign Authorization header would then win over the credentials this client was built for, and that seems wrong for a client whose whole purpose is to send those credentials. Replacing gives one clear rule: a client from forProvidedUser always authenticates as the user it was given.

Here is a worked example with user "u" and password "p". The value is "Basic " plus Base64 of the bytes of "u:p", which is "Basic dTpw", both before and after. For a plain request nothing changes: one header, "Basic dTpw". Take a request that arrives already carrying Authorization "Bearer x". Today it leaves with two headers, "Bearer x" and "Basic dTpw". With the new lines it leaves with only "Basic dTpw". If the same request goes through the interceptor twice, the present lines give two "Basic dTpw" headers and the new lines give one.

One edge case is a null username or password. Java string concatenation turns null into "null", so the header is built just as before. The difference is that this now happens once at construction instead of at the first request. EncodingUtil probably does not throw for any string, so I do not expect a new failure at build time, but that still has to be checked. A colon inside the username stays as it is. The encoding is unchanged, and validating credentials is not part of this task.

The domain parameter of forProvidedUser was ignored before and stays ignored, because the Basic header has no field for it. I will state that in the method's comment so the silence is deliberate and documented. The comment on the connection manager moves with the code into the shared method. The comments that say credentials are sent without waiting for a challenge remain true. The class comment on the interceptor must now describe the stored header value instead of stored credentials. The comment about addHeader keeping existing headers becomes false and is replaced with one about setHeader.

Nothing else changes. The class stays package-private and final. withTimeout and both overridden methods keep their signatures, so the calls in BasicHttpConnection compile and return the same kind of client as before. AddAuthHeaderInterceptor keeps its (username, password) constructor. I will make the header-building logic a static method on the interceptor, so a test can check the encoding without going through a request.

A test should check four things. First, the static value for "u" and "p" equals "Basic dTpw". Second, processing a BasicHttpRequest that already has an Authorization header leaves exactly one, with this client's value. Third, processing the same request twice still leaves exactly one. Fourth, a client from forCurrentUser adds no Authorization header at all. Comparing interceptor order in the built client is hard through the public API, so order is best left to the comment.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.auth.AuthSchemeProvider;
@@ -53,60 +54,67 @@
      */
     @Override
     HttpClient forCurrentUser() {
-
-        // A new PoolingHttpClientConnectionManager per client means pooled connections are not
-        // reused across clients.
-        HttpClientBuilder builder = HttpClientBuilder.create()
-                .setDefaultAuthSchemeRegistry(authSchemeRegistry)
-                .setConnectionManager(new PoolingHttpClientConnectionManager())
-                .setDefaultRequestConfig(createRequestConfig())
-                .addInterceptorFirst(new HttpComponentsMessageSender.RemoveSoapHeadersInterceptor());
-
-        return builder.build();
+        return newBuilder().build();
     }
 
     /**
-     * Use the provided username/password credentials to authenticate with the server.
+     * Use the provided username/password credentials to authenticate with the server. The Basic
+     * header has no place for a domain, so domain is ignored.
      */
     @Override
     HttpClient forProvidedUser(final String username, final String password, final String domain) {
 
         // The credentials are not given to a credentials provider. They reach the server only
         // through the interceptor added below, so they are sent without waiting for an
-        // authentication challenge.
-        HttpClientBuilder builder = HttpClientBuilder.create()
+        // authentication challenge. addInterceptorFirst puts it ahead of the SOAP header
+        // interceptor that newBuilder has already registered.
+        return newBuilder()
+                .addInterceptorFirst(new AddAuthHeaderInterceptor(username, password))
+                .build();
+    }
+
+    /**
+     * The setup every client of this factory shares: the auth scheme registry, its own connection
+     * pool, the timeout settings and the SOAP header interceptor.
+     */
+    private HttpClientBuilder newBuilder() {
+
+        // A new PoolingHttpClientConnectionManager per client means pooled connections are not
+        // reused across clients.
+        return HttpClientBuilder.create()
                 .setDefaultAuthSchemeRegistry(authSchemeRegistry)
                 .setConnectionManager(new PoolingHttpClientConnectionManager())
                 .setDefaultRequestConfig(createRequestConfig())
-                .addInterceptorFirst(new HttpComponentsMessageSender.RemoveSoapHeadersInterceptor())
-                .addInterceptorFirst(new AddAuthHeaderInterceptor(username, password));
-
-        return builder.build();
+                .addInterceptorFirst(new HttpComponentsMessageSender.RemoveSoapHeadersInterceptor());
     }
 
     /**
-     * Holds the credentials for the life of the client it is attached to.
+     * Holds the finished header value for the life of the client it is attached to. The value is
+     * built once, when the interceptor is created, and every request gets the same one.
      */
     static class AddAuthHeaderInterceptor implements HttpRequestInterceptor {
 
-        private final String username;
-
-        private final String password;
+        private final String headerValue;
 
         AddAuthHeaderInterceptor(final String username, final String password) {
-            this.username = username;
-            this.password = password;
+            this.headerValue = headerValueFor(username, password);
+        }
+
+        /**
+         * Builds the header value as "Basic " plus the Base64 form of the UTF-8 bytes of
+         * "username:password". For example, user "u" and password "p" encode the string "u:p".
+         */
+        static String headerValueFor(final String username, final String password) {
+            return "Basic " + EncodingUtil.encodeBase64String(
+                    EncodingUtil.encodeUTF8String(username + ":" + password));
         }
 
         @Override
         public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
-            // Builds the header value as "Basic " plus the Base64 form of the UTF-8 bytes of
-            // "username:password". For example, user "u" and password "p" encode the string "u:p".
-            // addHeader appends rather than replaces, so an Authorization header already on the
-            // request is kept beside this one.
-            request.addHeader("Authorization",
-                    "Basic " + EncodingUtil.encodeBase64String(
-                            EncodingUtil.encodeUTF8String(username + ":" + password)));
+            // setHeader replaces every Authorization header already on the request, so a request
+            // that arrives with its own one, or passes through this interceptor more than once,
+            // still leaves with exactly one, carrying this client's credentials.
+            request.setHeader(HttpHeaders.AUTHORIZATION, headerValue);
         }
 
     }
